When the server pushes a new device list that no longer contains the device this screen is showing, for example after it was unbound on another phone, the presenter still refreshes that device's user infos. The screen should be told the device is unbound instead.

Today `onServerChange` in `deviceListListener` ignores the pushed `DeviceInfo` array. It always reads user infos for `currentUin` on the callback thread and posts `onUserInfosUpdated`. The push is the only place where the presenter learns the server's view of the device list. If the current device has gone from that list, the screen keeps showing it and keeps getting user-info refreshes for a device the account no longer owns. The only `onDeviceUnbound` call now comes from `onAdminUnBind` with type 2, and that path does not cover every way a device can leave the list.

I want to reuse the existing `onDeviceUnbound(long)` listener call, because the screen already reacts to it. I do not want to add a new listener method, since the listener interface lives elsewhere. The check belongs in `onServerChange` itself. When the pushed array lacks `currentUin`, I post `onDeviceUnbound` the same way `adminUnBindListener` does, and I return without fetching user infos. Otherwise the method behaves as before. I read `currentUin` once into a final local so the membership check, the fetch and the posted id all use the same value. A small static helper scans the array by `din`.

For edge cases: before `updateDeviceList` has run, `currentUin` is still 0, so I skip the check and keep the old behaviour. A null array carries no information, so the helper treats it as containing the device. Null entries are skipped. An empty array does mean the device is gone, and it is reported. The comment that says the pushed array is not used becomes false and must be rewritten. A test should pin down three cases: a push without the current din gives one `onDeviceUnbound` and no `onUserInfosUpdated`; a push that includes it gives only `onUserInfosUpdated`; and a push while `currentUin` is 0 is unaffected.

Take `currentUin` 1001. A push listing dins 2002 and 3003 now yields `onUserInfosUpdated` with whatever the engine returns for 1001. After the change it yields `onDeviceUnbound(1001)` and no user-info refresh. A push listing 1001 and 2002 yields `onUserInfosUpdated` both before and after.

@@ -73,10 +73,26 @@
         public void onServerChange(DeviceInfo[] deviceInfos) {
             QLog.e("SoundPresenter", 2, "device change on server, then we can get accurate user info. ");
 
+            // A push that no longer lists currentUin means the device was unbound elsewhere, so it
+            // is reported as unbound instead of refreshing its user infos. While currentUin is
+            // still 0 the check is skipped.
+            final long uin = currentUin;
+            if (0 != uin && !containsDevice(deviceInfos, uin)) {
+                QLog.e("SoundPresenter", 2, "current device missing from server list, din: " + uin);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != listener) {
+                            listener.onDeviceUnbound(uin);
+                        }
+                    }
+                });
+                return;
+            }
+
             // Reads user infos synchronously on the callback thread for currentUin before posting,
-            // so the main thread only delivers the result. The pushed DeviceInfo array itself is
-            // not used.
-            final HashMap<Long, AIAudioEngine.UserInfo> userInfosFromEngine = fetchUserInfos(currentUin);
+            // so the main thread only delivers the result.
+            final HashMap<Long, AIAudioEngine.UserInfo> userInfosFromEngine = fetchUserInfos(uin);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -132,6 +148,21 @@
         // Raw cast of the engine's return value: a null result passes through as null, and a
         // result that is not a HashMap throws ClassCastException.
         return (HashMap)AIAudioEngine.fetchUserInfos(deviceId);
+    }
+
+    /**
+     * A null array carries no information, so it counts as still containing the device.
+     */
+    private static boolean containsDevice(DeviceInfo[] deviceInfos, long deviceId) {
+        if (null == deviceInfos) {
+            return true;
+        }
+        for (DeviceInfo info : deviceInfos) {
+            if (null != info && info.din == deviceId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public HashMap<String, AIAudioEngine.NameUinBindInfo> getName2Uin(long deviceId) {
